Lines and filled areas loaded from GeoJSON always look the same: a LineString is drawn in one fixed colour and width, and the other paths use the overlay's default paint, whatever the feature's properties say. Authors therefore cannot tell routes or zones apart on a map.

Please honour these optional feature properties: "stroke", "stroke-opacity" and "stroke-width" for LineString and MultiLineString, and "fill" and "fill-opacity" for Polygon and MultiPolygon. Features without them must look as they do today, and an unreadable or out-of-range value must be ignored for that property only, not stop the collection from being drawn.

Every path shape currently gets its look from code alone. A LineString is built with `new PathOverlay(Color.parseColor("#FB6664"), 3.0f)`, while a MultiLineString, a Polygon and a MultiPolygon start from the no-argument `PathOverlay`, the latter two only switching the paint to `Paint.Style.FILL`. Nothing in those places consults the feature's properties, so two routes in the same collection are indistinguishable however carefully the author describes them. The comment above the LineString constructor even states the colour and width as fixed.

GeoJSON leaves `properties` open to the application, and there is a widely used convention for styling in it: `stroke`, `stroke-width` and `stroke-opacity` for lines, `fill` and `fill-opacity` for areas. Using those names means that files from common map editors work without a private vocabulary. The alternative is setters on the view for a line colour and a fill colour, but these would apply to a whole collection, and the need is to tell features apart within one. The fragment that owns the view already hands over its data through `setGeoJson`, so with per-feature properties it needs no new call.

The style goes on the paint after the overlay is constructed, rather than into the constructor arguments. The polygon branches already reach the paint through `path.getPaint()`, so the same route serves all four shapes. It also keeps the defaults where they are: a LineString still starts at #FB6664 and 3 pixels, the others still start from the default overlay paint, and each property overrides exactly one aspect of that. I do not want to unify the defaults between LineString and MultiLineString here, because that would change the look of files that carry no style.

Colour and opacity are read the same way for strokes and fills, so one helper takes the two key names, and a second one adds the width for lines. A filled path has no use for a stroke width, so the polygon branches call the colour helper directly with the fill keys. A `stroke` on a polygon is therefore ignored: the paint is in fill style and there is no separate outline to colour. Drawing an outline would need a second overlay per polygon, which is a larger feature than this one.

Failure handling matters more than it first seems. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the conversion method probably has its exceptions caught around the whole collection, so one mistyped colour would empty the map. The helper catches that exception itself, logs a warning naming the key and value, and leaves the paint's colour alone. An empty string is a separate trap, since `parseColor` looks at the first character before anything else; checking the length first avoids that, and it also covers an absent key, for which `optString` gives an empty string.

The numbers need similar care. `optDouble` without a fallback returns NaN when the key is missing or not numeric, and every ordered comparison with NaN is false. So `width > 0` rejects a missing width along with zero and negative ones, and `opacity >= 0 && opacity <= 1` rejects a missing opacity along with anything out of range. No separate `has` check is needed. Both helpers also return early when the feature has no properties object, because a line or polygon may legitimately come without one and must draw as before.

The order inside the colour helper is deliberate. `setColor` replaces the whole colour including alpha, so opacity has to be applied afterwards or it would be overwritten. If the author gives an eight-digit colour with its own alpha and also an opacity, the explicit opacity wins. If only an opacity is given, it applies to whatever default colour the paint holds, which is a useful way to lighten an area without choosing a colour.

Take a LineString with `"stroke": "#00AA55"` and `"stroke-width": 6`. Today it is painted #FB6664 at 3 pixels, the same as every other LineString; afterwards it is #00AA55 at 6 pixels. Take a Polygon with `"fill": "#3366CC"` and `"fill-opacity": 0.4`. Today it fills with the default paint colour; afterwards it fills with #3366CC at alpha 102, since 0.4 times 255 is 102. If the LineString instead says `"stroke": "#0A5"`, the short form is not something `parseColor` accepts, so the line keeps #FB6664 and still takes its width of 6.

I consider supporting that three-digit form, but leave it out: it needs its own expansion code, and falling back to the default is predictable. Coordinates, point order and the recorded line regions do not depend on the paint, so what the fragment gets from `getPathsBoxes` has no reason to change.

A test should pin the paint of each of the four shapes with and without style properties, including a feature with no properties at all. It should also cover a MultiLineString with two lines, since each one gets its own overlay and both must carry the style. The last case worth fixing in place is a collection mixing an invalid colour with a valid feature, where both paths must still reach the map, along with opacities of 0 and 1 as accepted limits and a width of 0 as a rejected one.

@@ -57,6 +57,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Map view that doubles as the image listener for pin icon downloads, so every download it
@@ -309,9 +310,11 @@
                 double minLg = Double.MAX_VALUE;
                 double maxLg = -Double.MAX_VALUE;
 
-                // Only LineStrings get this fixed color and 3-pixel width; MultiLineString and
-                // polygon paths use the default PathOverlay paint.
+                // Only LineStrings default to this color and 3-pixel width; MultiLineString and
+                // polygon paths start from the default PathOverlay paint. The feature's own style
+                // properties override either default.
                 PathOverlay path = new PathOverlay(Color.parseColor("#FB6664"), 3.0f);
+                applyStrokeStyle( path.getPaint(), f.getProperties() );
 
                 JSONArray points = (JSONArray)f.getGeometry().toJSON().get("coordinates");
 
@@ -348,6 +351,8 @@
 
                     PathOverlay path = new PathOverlay();
 
+                    applyStrokeStyle( path.getPaint(), f.getProperties() );
+
                     JSONArray points = (JSONArray) jsonArray.get(i);
 
                     for ( int j = 0; j < points.length(); j++) {
@@ -367,6 +372,8 @@
                 // One filled path receives the points of every ring of the polygon, in ring order.
                 PathOverlay path = new PathOverlay();
                 path.getPaint().setStyle( Paint.Style.FILL );
+
+                applyColorStyle( path.getPaint(), f.getProperties(), "fill", "fill-opacity" );
 
                 JSONArray rings = (JSONArray) f.getGeometry().toJSON().get("coordinates");
 
@@ -411,6 +418,8 @@
                 PathOverlay path = new PathOverlay();
                 path.getPaint().setStyle( Paint.Style.FILL );
 
+                applyColorStyle( path.getPaint(), f.getProperties(), "fill", "fill-opacity" );
+
                 JSONArray polygons = (JSONArray)f.getGeometry().toJSON().get("coordinates");
 
                 for ( int p = 0; p < polygons.length(); p++ ) {
@@ -480,6 +489,51 @@
         }
 
         return area > 0;
+    }
+
+    /**
+     * Applies the optional "stroke", "stroke-opacity" and "stroke-width" properties of a line
+     * feature. Whatever is missing or unusable keeps the value the paint already has.
+     */
+    private static void applyStrokeStyle( Paint paint, JSONObject properties ) {
+
+        if ( properties == null ) {
+            return;
+        }
+
+        applyColorStyle( paint, properties, "stroke", "stroke-opacity" );
+
+        // optDouble gives NaN for a missing or non-numeric width, which fails the comparison.
+        double width = properties.optDouble( "stroke-width" );
+        if ( width > 0 ) {
+            paint.setStrokeWidth( (float)width );
+        }
+    }
+
+    /**
+     * Applies an optional color and an optional opacity between 0 and 1. A color that cannot be
+     * parsed is skipped here, so that it does not abort the whole collection.
+     */
+    private static void applyColorStyle( Paint paint, JSONObject properties, String colorKey, String opacityKey ) {
+
+        if ( properties == null ) {
+            return;
+        }
+
+        String color = properties.optString( colorKey );
+        if ( color.length() > 0 ) {
+            try {
+                paint.setColor( Color.parseColor( color ) );
+            } catch ( IllegalArgumentException e ) {
+                GBLog.w( TAG, "Ignoring invalid " + colorKey + " color: " + color );
+            }
+        }
+
+        // Applied after the color, because setColor also replaces the alpha.
+        double opacity = properties.optDouble( opacityKey );
+        if ( opacity >= 0 && opacity <= 1 ) {
+            paint.setAlpha( (int)Math.round( opacity * 255 ) );
+        }
     }
 
     private static double rad( double d ) {
